The renderer's pixel tests mostly sample comfortable spots, so several wrong pictures would still pass. The mask and the layer it masks share one colour, so a mask that is itself painted goes unnoticed. A blur is measured only above the square, and a meshed bitmap only on the line where its two triangles meet. Nothing covers a plan with nothing in it, the exact start of a fill, the keyframes at either end of a tween, or a bitmap that was not supplied. Please cover these boundary cases without weakening any existing check.

The mask check is the weakest of these tests. It builds a red mask over the left half and a red masked layer over the whole canvas, then expects red at (25, 50) and white at (75, 50). Suppose the renderer painted the mask layer as ordinary content and dropped the masked layer altogether. The red mask rectangle would still fill x 0 to 50, so (25, 50) would read red and (75, 50) would read white. The picture is made of entirely the wrong shape, and both assertions pass.

Giving the mask a blue fill separates the two cases. Under the same fault (25, 50) reads blue, and the assertion for red fails. In a correct render the mask contributes only its area, so the pixel stays red. The existing check already gets pure red through a red mask, so the mask probably works on coverage rather than brightness, and a blue fill should then mask just as well. I also sample x 49 and x 50, because the mask ends at 50 and a slip of one pixel is invisible from 25 and 75.

The plain rectangle has a similar gap. It is created from Rect(20.0, 20.0, 60.0, 60.0) and sampled at (40, 40), (80, 80) and (10, 40), so a fill that began several pixels late or early would pass. I add (20, 20) as red, with (19, 40) and (40, 19) as white. The coordinates are whole numbers at scale 1, so antialiasing should leave no partly covered pixels there. I stay with the top and left edges because those follow from the first two numbers alone, however the last two are read.

The tween is only looked at on frame 5, halfway between the keyframe at x 0 and the one at x 80. Interpolation goes wrong most easily at the ends, where the fraction is 0 or the second keyframe takes over. On frame 0 the square should cover (10, 10) and leave (50, 10) white. On frame 10 it should cover (90, 10), again with (50, 10) white. An off-by-one in choosing the keyframe, such as still holding the first one on frame 10, would leave (90, 10) white and fail. I do not test a frame past the last keyframe, since whether that clears the picture or holds it is a decision nothing here states.

The blur assertions look only along the vertical line at x 50, at half the margin above y 40 and two pixels beyond the full margin. A blur that spread vertically and ignored its horizontal part would satisfy both. The instance is translated by 40 in both directions, so the same distances apply to the left edge, and I sample them along y 50. Reusing the computed margin keeps the test free of a second guess at how far the filter reaches. Going left also keeps the coordinates inside the bitmap for exactly the margins that the vertical check already tolerates.

The meshed bitmap test samples (50, 50) alone. The mesh is a square cut into triangles 0, 1, 2 and 0, 2, 3, scaled by 10, so that pixel lies on the shared diagonal. If the second triangle were lost, (50, 50) might still turn black through the first. The point (75, 25) is well inside the first triangle and (25, 75) well inside the second. With both drawn, green multiplied over blue gives black at each; with one lost, its point stays blue.

The same mesh serves the missing bitmap case. A plan can name an id for which the map holds nothing, and the comment above the drawing helper already assumes that without supplied bitmaps only vector content draws. That suggests the renderer skips such an operation, though it still has to be checked against the renderer itself. I put the unsupplied bitmap first in the plan and a red square after it. Then (10, 10) must be red and the rest of the quad must stay blue, which catches both a crash and a renderer that gives up on the remaining operations.

To avoid writing the vertex arrays twice, I move the quad into a small private function that takes the bitmap id. The operation itself keeps its scale, mesh and multiply mode, so the existing blend check means what it did.

The last case is a plan with nothing to draw. I render an empty operation list over blue, and a document whose only keyframe has no elements over its default white. Both are sampled at the four corners and the centre, since a background that stops short would show at the corners first. Using blue in one of them distinguishes a background that is really painted from a default white.

Blue now appears in several tests, so it becomes a property beside red and white. The opening comment lists what the tests look at, so it has to mention the new cases as well. Every pixel that is checked today keeps its expected colour.

@@ -1,7 +1,8 @@
 /*
  * Renders small documents through Docs.plan and ComposeRenderer.renderToImage onto a 100×100
- * bitmap at scale 1. It then checks chosen pixels for a plain fill, a tweened symbol instance, a
- * mask, text, a linear gradient, the reach of a blur, and a meshed bitmap's blend mode. Native
+ * bitmap at scale 1. It then checks chosen pixels for a plain fill and its edges, an empty plan, a
+ * tweened symbol instance on and between its keyframes, a mask, text, a linear gradient, the reach
+ * of a blur, a meshed bitmap's blend mode, and a bitmap that was not supplied. Native
  * graphics mode makes Robolectric really rasterize, so getPixel returns drawn colours. The last
  * test checks that ParticleStats.count agrees with ParticleSim for both batched and unbatched
  * plans.
@@ -53,6 +54,7 @@
      * -1 is 0xFFFFFFFF, opaque white as ARGB.
      */
     private val white = -1
+    private val blue = 0xFF0000FF.toInt()
 
     /**
      * The background comes from the document; no bitmaps are supplied, so only vector content
@@ -73,6 +75,21 @@
         assertEquals(red, b.getPixel(40, 40))
         assertEquals(white, b.getPixel(80, 80))
         assertEquals(white, b.getPixel(10, 40))
+        // The fill starts exactly at its corner: pixel 20 is inside, pixel 19 is not.
+        assertEquals(red, b.getPixel(20, 20))
+        assertEquals(white, b.getPixel(19, 40))
+        assertEquals(white, b.getPixel(40, 19))
+    }
+
+    @Test fun emptyPlanLeavesOnlyTheBackground() {
+        val bare = ComposeRenderer.renderToImage(100, 100, blue, 1f, emptyList(), emptyMap()).asAndroidBitmap()
+        // a keyframe without elements has nothing to draw over the document's white background
+        val blank = draw(Document(width = 100, height = 100, scenes = listOf(Scene("s", "s",
+            listOf(Layer("l", "l", keyframes = listOf(Keyframe(0, 1, emptyList()))))))))
+        for ((x, y) in listOf(0 to 0, 99 to 0, 0 to 99, 99 to 99, 50 to 50)) {
+            assertEquals(blue, bare.getPixel(x, y))
+            assertEquals(white, blank.getPixel(x, y))
+        }
     }
 
     @Test fun tweenedInstanceAndMask() {
@@ -83,11 +100,21 @@
         val mid = draw(d, 5)                      // halfway: the square stands at x 40..60
         assertEquals(red, mid.getPixel(50, 10))
         assertEquals(white, mid.getPixel(10, 10))
-        // a mask over the left half lets only the left half of the masked layer through
-        val masked = draw(Docs.doc(Docs.layer("m", Docs.rect("m", Rect(0.0, 0.0, 50.0, 100.0), red), type = LayerType.MASK),
+        // on the keyframes themselves the square stands where each of them puts it
+        val first = draw(d, 0)
+        assertEquals(red, first.getPixel(10, 10))
+        assertEquals(white, first.getPixel(50, 10))
+        val last = draw(d, 10)
+        assertEquals(red, last.getPixel(90, 10))
+        assertEquals(white, last.getPixel(50, 10))
+        // a mask over the left half lets only the left half of the masked layer through; the mask
+        // is blue, so it would show if it were painted itself
+        val masked = draw(Docs.doc(Docs.layer("m", Docs.rect("m", Rect(0.0, 0.0, 50.0, 100.0), blue), type = LayerType.MASK),
             Docs.layer("l", Docs.rect("a", Rect(0.0, 0.0, 100.0, 100.0), red), maskedBy = "m")))
         assertEquals(red, masked.getPixel(25, 50))
         assertEquals(white, masked.getPixel(75, 50))
+        assertEquals(red, masked.getPixel(49, 50))
+        assertEquals(white, masked.getPixel(50, 50))
     }
 
     @Test fun textGradientAndBlur() {
@@ -115,19 +142,37 @@
         val m = PixelFilters.margin(listOf(blur), 1.0).toInt()
         assertNotEquals(white, bd.getPixel(50, 40 - m / 2))
         assertEquals(white, bd.getPixel(50, 40 - m - 2))
+        // the left edge stands at x 40, so the same distances hold sideways
+        assertNotEquals(white, bd.getPixel(40 - m / 2, 50))
+        assertEquals(white, bd.getPixel(40 - m - 2, 50))
+    }
+
+    private fun meshedQuad(id: String): DrawOp {
+        val sq = floatArrayOf(0f, 0f, 10f, 0f, 10f, 10f, 0f, 10f)
+        // The quad is two triangles (0,1,2 and 0,2,3) with equal positions and texture
+        // coordinates; scaled by 10, it covers the canvas.
+        return DrawOp.BitmapOp(id, Affine.scale(10.0), DrawOp.Mesh(sq, sq, shortArrayOf(0, 1, 2, 0, 2, 3)), BlendMode.MULTIPLY)
     }
 
     @Test fun meshedBitmapKeepsItsBlendMode() {
         val green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00FF00.toInt()) }.asImageBitmap()
-        val sq = floatArrayOf(0f, 0f, 10f, 0f, 10f, 10f, 0f, 10f)
-        // The quad is two triangles (0,1,2 and 0,2,3) with equal positions and texture
-        // coordinates; scaled by 10, it covers the canvas.
-        val op = DrawOp.BitmapOp("g", Affine.scale(10.0), DrawOp.Mesh(sq, sq, shortArrayOf(0, 1, 2, 0, 2, 3)), BlendMode.MULTIPLY)
         // green multiplied over blue is black
-        val b = ComposeRenderer.renderToImage(100, 100, 0xFF0000FF.toInt(), 1f, listOf(op), mapOf("g" to green)).asAndroidBitmap()
+        val b = ComposeRenderer.renderToImage(100, 100, blue, 1f, listOf(meshedQuad("g")), mapOf("g" to green)).asAndroidBitmap()
         // Multiply takes each channel's product: green (0,255,0) over blue (0,0,255) gives 0 in
         // every channel, opaque black.
         assertEquals(0xFF000000.toInt(), b.getPixel(50, 50))
+        // (50, 50) lies on the shared diagonal; these two lie inside one triangle each
+        assertEquals(0xFF000000.toInt(), b.getPixel(75, 25))
+        assertEquals(0xFF000000.toInt(), b.getPixel(25, 75))
+    }
+
+    @Test fun missingBitmapIsSkippedAndTheRestStillDraws() {
+        val square = Docs.plan(Docs.doc(Docs.layer("l", Docs.rect("a", Rect(0.0, 0.0, 20.0, 20.0), red))), 0)
+        // no bitmap is supplied for "gone", and the square comes after it in the plan
+        val b = ComposeRenderer.renderToImage(100, 100, blue, 1f, listOf(meshedQuad("gone")) + square, emptyMap()).asAndroidBitmap()
+        assertEquals(red, b.getPixel(10, 10))
+        assertEquals(blue, b.getPixel(75, 25))
+        assertEquals(blue, b.getPixel(25, 75))
     }
 
     @Test fun particleStatsCountsThePlansParticles() {
